When the system recreates the registration / password recovery screen, for example while the user is away reading the SMS, the resend countdown is lost and the code link looks ready again. The countdown should carry on with the seconds still left, so users aren't invited to request another code too early.

onDestroy clears every queued message from the handler, and its comment says these are the countdown ticks. That is right for the dying instance, but nothing here hands the remaining wait to the next one: the end of onCreate only attaches click listeners and never looks at savedInstanceState. A recreated screen therefore starts with no countdown. This matters most here because the user has a reason to leave the screen, namely to read the message.

I want to save the moment the wait ends rather than the bare number in time. A bare number would freeze while the activity is gone, so someone away for a minute would still face the full remainder. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Instance state is a better home than preferences, since the wait belongs to this one screen and not to the account.

Suppose 150 seconds are left when state is saved at 1,000,000 ms on that clock, and the screen is rebuilt at 1,020,400 ms. Today onCreate restores nothing and the link is back in its initial state. With the change, codeEnd is 1,150,000, the division gives 129, the link reads "(129秒)重发" and the next tick is queued a second later. If the rebuild happens at 1,200,000 ms instead, the result is -50, so the link stays available. When no countdown is running nothing is stored; getLong then yields 0, which also gives no positive remainder.

Restoring must also set codeEan to false, otherwise the link would probably show a countdown yet still accept a tap. A code reply that arrives after state has been saved is not carried over if the activity is then destroyed, which I accept. WXLoginActivity opens this screen with plain intents, and a first launch has a null savedInstanceState, so it is unaffected. A test should recreate the activity mid-countdown and after expiry, checking both the link text and whether a tap sends a request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,6 +136,18 @@
         mback_btn.setOnClickListener(this);
         register_now_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+
+        // A countdown that was running before the activity was recreated goes on with what is left.
+        if (savedInstanceState != null) {
+            int left = (int) ((savedInstanceState.getLong("codeEnd") - SystemClock.elapsedRealtime()) / 1000);
+            if (left > 0) {
+                time = left;
+                codeEan = false;
+                get_code_tx.setText("(" + time + "秒)重发");
+                get_code_tx.setTextColor(getResources().getColor(R.color.wuse1));
+                handler.sendEmptyMessageDelayed(30, 1000);
+            }
+        }
 
     }
 
@@ -405,6 +418,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends, so time spent away from the screen still counts.
+        if (time > 0) {
+            outState.putLong("codeEnd", SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued countdown ticks so the handler doesn't update views after the activity is
         // destroyed.
